Stream status lookups come back empty whenever the server redirects the status page from plain http to https, or from https to http. The built-in connection does not follow redirects that change protocol, so the 3xx answer is treated like any other failure and the listener gets empty metadata. Many stream hosts now push every http request to https, so titles vanish for stations that would otherwise answer. The lookup should follow such redirects, in either direction and to a relative or absolute location, up to a sensible limit. It should still give empty metadata for redirect loops or non-web targets.

Today doInBackground builds the status address from the stream URL's protocol, host and port with the path "/7.html". It opens one HttpURLConnection and treats anything other than HTTP_OK as "no metadata". HttpURLConnection follows redirects by itself only while the protocol stays the same. A status page that answers 301 or 302 with a Location on https, when it was asked over http, reaches our code as that 301 or 302. The check `connection.getResponseCode() != HttpURLConnection.HTTP_OK` then turns it into StreamMetadata.empty(). The server is reachable and willing to answer; we simply stop one hop short.

I want to take redirects into my own hands. Every request will turn automatic following off with setInstanceFollowRedirects(false), so same-protocol and cross-protocol hops go through one path. I can't just keep automatic following and add handling only for the cross-protocol case. Then two mechanisms would count hops, and the limit would mean nothing. The request setup is the timeouts and the browser User-Agent. I'll move it into a small static open(URL) helper, because it now has to be applied to every hop, not once. The User-Agent comment moves with it and stays true. The cast to HttpURLConnection stays as it is, so a stream URI that is not http or https behaves exactly as before.

The loop opens the current status URL and reads the response code. If the code is not a redirect, it either breaks out on HTTP_OK or returns empty as before. On a redirect (301, 302, 303, 307 or 308) it reads the Location header, disconnects that connection and sets the variable to null. Then the finally block never disconnects a stale connection twice. It resolves the next URL with new URL(status, location), so a relative Location such as "/7.html" lands on the same host. HttpURLConnection has no named constants for 307 and 308, so those two stay plain numbers inside an isRedirect helper.

There are three ways a redirect gives up. A missing Location gives empty. Reaching MAX_REDIRECTS also gives empty: I pick five, and the counter means a sixth redirect answer is refused after five have been followed, so a loop between two addresses ends quickly. A Location whose protocol is neither http nor https also gives empty. The last check matters because without it a redirect to another scheme would hit the HttpURLConnection cast in open and throw a ClassCastException, which the IOException catch does not take. A Location with a scheme Java cannot parse already throws MalformedURLException, an IOException, and so still ends as empty metadata through the existing catch.

Reading the body and parsing it with StreamMetadata.parse stay the same and run on whichever connection finally answered 200. The class comment needs one more sentence saying that redirects are followed, including between http and https, up to a limit. Otherwise it still claims the status page is read only from the stream's own host and port. Callers, such as the anonymous MetadataListener in the player activity, see no signature change. They only get real metadata more often.

Take a stream on plain http whose status page answers 301 with a Location that points to the same path over https. Under the present lines the status request sees 301, the HTTP_OK check fails, and onMetadataLoaded receives StreamMetadata.empty(). Under the new lines the first response is a redirect with redirects at 0. The URL becomes the https address, the second request returns 200, and the listener gets whatever parse makes of the status line. Now take a server whose status page always redirects to itself. Today it returns empty after the platform's own following gives up. With the change it returns empty after our fifth hop, when the sixth redirect response meets redirects == MAX_REDIRECTS.

A test with a local HTTP server should pin down these cases. An http-to-https or relative redirect ends in parsed metadata. A redirect without Location gives empty metadata. A self-redirect gives empty metadata after exactly five followed hops. A redirect to a non-web scheme gives empty metadata and does not throw.

@@ -8,8 +8,10 @@
 
 /**
  * Asks a live stream's SHOUTcast server for its status page, 7.html on the stream's host and
- * port, and hands the listener what it tells. A server that does not answer, or answers with no
- * status line, gives StreamMetadata.empty(). A cancelled task calls nothing.
+ * port, and hands the listener what it tells. Redirects are followed, also between http and
+ * https, up to MAX_REDIRECTS hops. A server that does not answer, redirects too often or away
+ * from the web, or answers with no status line, gives StreamMetadata.empty(). A cancelled task
+ * calls nothing.
  */
 class StreamMetadataTask extends MetadataTask<String, StreamMetadata> {
     /** Called on the UI thread. */
@@ -19,6 +21,9 @@
 
     /** Milliseconds to wait for the server to connect and to answer. */
     private static final int TIMEOUT = 5000;
+
+    /** Redirects followed before giving up on the status page. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final MetadataListener listener;
 
@@ -32,14 +37,26 @@
         try {
             URL stream = new URL(uris[0]);
             URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) status.openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // A SHOUTcast server sends the stream itself, not the page, to a client that does
-            // not name itself a browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return StreamMetadata.empty();
+            for (int redirects = 0; ; redirects++) {
+                connection = open(status);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return StreamMetadata.empty();
+                    }
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    return StreamMetadata.empty();
+                }
+                status = new URL(status, location);
+                String protocol = status.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return StreamMetadata.empty();
+                }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -59,6 +76,25 @@
         }
     }
 
+    /** Opens a request for the status page at the given address, without following redirects. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // A SHOUTcast server sends the stream itself, not the page, to a client that does
+        // not name itself a browser.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
         listener.onMetadataLoaded(metadata);
